The balance screen does not cope with being destroyed and recreated. This happens on rotation, or when the system reclaims it in the background. The card fetched from the picker is lost, so the user has to fetch it again before submitting. A balance query that is still running keeps a reference to the dead screen. When it finishes it dismisses a progress dialog whose window is gone, then shows a tip or opens another screen on behalf of a screen that no longer exists. The screen should keep the chosen card across recreation, and its query should never outlive it.

Today the only place the screen learns about a card is onActivityResult. For request 274 with result code 273, it reads "cardinfo" into the info field, sets the submit button's background, writes the masked PAN into tv_cardnumber, restyles that text and clears the PIN field. Nothing writes info anywhere else. When the activity is recreated, onCreate builds a fresh instance with info still null. The submit checks in onClick and in handler message 256 then answer "请刷卡取号", although the user already picked a card a moment ago.

The query has the mirror-image problem. NetBlanceAsynckTask is a non-static inner class. Both submit paths start it with new NetBlanceAsynckTask().execute(...), and nothing keeps a reference to it. onPreExecute shows a non-cancelable CustomProgressDialog stored in mProgressDialog. onPostExecute dismisses it and then either calls finish() and shows screen 39, shows screen 5 for code 29, or shows a tip. If the screen is destroyed while doInBackground is still waiting on iposGetbalance, all of that still runs against the old instance. Its dialog probably leaks with the window, and its dismiss probably fails because the window is no longer attached. On success it finishes an instance that is already gone and opens screen 39 over the recreated balance screen. That recreated screen then stays on the stack underneath.

I want one purpose here: tie the selected card and the running query to the screen's lifecycle. The card should survive recreation. The query should stop being able to act once its screen is destroyed.

For the card, the natural tool is onSaveInstanceState. BankCardInfo already travels as a Serializable Intent extra, since onActivityResult reads it with getSerializableExtra. So it can almost certainly go into the Bundle with putSerializable under a private key. onCreate reads it back when savedInstanceState is not null. To avoid duplicating the three display lines, I pull them out of onActivityResult into a showCardInfo method. That method sets the submit button background, the card number text and its text appearance. Both onActivityResult and the restore step call it. onActivityResult keeps its order: read the extra, display it, then clear the PIN field. I leave its unguarded call as it was, so a 273 result without a card behaves exactly as before. On restore I only call showCardInfo when a card was actually saved, because a screen that never had a card must come back as it left.

Take an example. The user picks a card whose masked PAN is "6222****1234" and then rotates the device. Today the recreated screen shows whatever tv_cardnumber holds in the layout, and the button keeps its default background. Pressing submit with a six-digit PIN shows "请刷卡取号". With the change, onSaveInstanceState stores that BankCardInfo and onCreate restores it. tv_cardnumber shows "6222****1234" in the same style, and a six-digit PIN passes both checks and starts the query.

For the query, I considered carrying the running task over to the new instance, for example through a retained non-configuration object, and re-attaching its dialog. That takes noticeably more machinery. The task would need to be static and re-targetable. A balance query probably has no server-side effect, so running it again from the recreated screen costs the user one more tap. So I cancel instead.

That needs a reference to the task. A new blanceTask field holds it. A startBlanceQuery method creates the task, stores it and executes it, and both the button path and message 256 call it with the same trimmed PIN they pass today. Their validation and keyboard handling stay exactly as they are. The button path still does not call hideKeyboard, and the handler path still does. startBlanceQuery returns without doing anything if the stored task exists and its status is not FINISHED. Otherwise a second submit could overwrite the reference while an earlier query is still live, and that earlier one could then never be cancelled. In normal use the modal dialog already blocks further taps, so this mostly protects the reference rather than changing what the user sees.

onDestroy calls cancel(false) on the stored task, clears the reference, dismisses mProgressDialog if it is showing and nulls it, then calls super. I pass false on purpose. Interrupting the background thread in the middle of iposGetbalance could raise exceptions from the network layer that doInBackground does not catch, because it only catches JSONException and WSError. Letting the request finish is harmless. Once a task is cancelled, AsyncTask delivers the outcome to onCancelled instead of onPostExecute, so the reply is simply dropped.

That means the task needs an onCancelled. I use the no-argument form, which works on every API level. It dismisses the dialog if one is still showing and clears blanceTask only when the field still points at this task. onPostExecute gets the same conditional clear at its start, before it dismisses the dialog and before it may call finish(). A finished query therefore never blocks the next submit, and a stale task can never null out a newer reference. The comment on mProgressDialog currently says it is dismissed when the result arrives. I extend it to mention cancellation and destruction, since both now dismiss it too.

Here is the second example. The user submits a valid PIN and rotates the screen while the request is pending. Today the old instance's onPostExecute later runs. For a reply with isSuccess() true it calls finish() on the dead instance and opens screen 39 with the amount, while the recreated balance screen remains behind it. With the change, the old instance's onDestroy cancels that task and takes its dialog down. The reply arrives in onCancelled, which finds mProgressDialog null and does nothing further. No tip or screen appears. The recreated screen shows the restored card, and the user can submit again.

Some edge cases need checking. If the task is still pending in the executor queue when cancelled, AsyncTask also routes it to onCancelled, so the same path covers it. On the success path, onPostExecute clears blanceTask before calling finish(). When onDestroy follows, there is nothing to cancel, and the dialog is already dismissed. If ExActivity overrides onDestroy or onSaveInstanceState, calling super preserves its behaviour. I still need to confirm that it keeps them protected, as this class does with onActivityResult.

I deliberately do not save the keyboard state in isState. The recreated screen starts with the keyboard hidden and isState false, which already agree. Restoring a shown keyboard would mean replaying the slide-up animation outside a touch. The PIN field is not part of my saved state either.

Nothing visible to other code changes. The class name, its place in UiCommon's activity list, request code 274, result code 273 and the "cardinfo" extra all stay as they are. The keys and extras sent to screens 39 and 5, and every tip text, are also unchanged.

A test should pin down a few behaviours. A card delivered through onActivityResult must be restored from the saved Bundle and shown in tv_cardnumber after recreation. A screen with no card must restore with info still null. Destroying the screen while a query is outstanding must result in onCancelled, with no tip and no screen start. A second submit while a query is live must not start another task.

@@ -65,6 +65,15 @@
     private MyAnimationLansition animation;
     private ImageView img_back;
     private TextView tv_title;
+    /**
+     * Key under which the selected card is kept across recreation of this screen.
+     */
+    private static final String STATE_CARD_INFO = "state_cardinfo";
+    /**
+     * The balance query currently pending or running, or null when there is none. It is cancelled
+     * when the screen is destroyed, so its reply never reaches a window that is gone.
+     */
+    private NetBlanceAsynckTask blanceTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,14 @@
         mContext = this;
         setupView();
         addMessageHandler();
+        // Restores the card picked before the screen was recreated, so the user does not have to
+        // fetch it again. A screen that never had a card comes back without one.
+        if (savedInstanceState != null) {
+            info = (BankCardInfo) savedInstanceState.getSerializable(STATE_CARD_INFO);
+            if (info != null) {
+                showCardInfo();
+            }
+        }
     }
 
     private void setupView() {
@@ -131,7 +148,7 @@
                         keyboardView.startAnimation(AnimUtil.uptodown(mContext, animation));
                         isState = false;
                     }
-                    new NetBlanceAsynckTask().execute(edPassword.getText().toString().trim());
+                    startBlanceQuery(edPassword.getText().toString().trim());
                 }
                 break;
             case R.id.tvGet:
@@ -145,7 +162,7 @@
 
     /**
      * Shared by the task's pre and post steps: created and shown before the request, dismissed
-     * when the result arrives.
+     * when the result arrives, when the query is cancelled, or when the screen is destroyed.
      */
     private CustomProgressDialog mProgressDialog;
 
@@ -190,8 +207,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once the query was cancelled, which only happens when
+            // the screen is going away. The reply is dropped and nothing else is shown.
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            if (blanceTask == this)
+                blanceTask = null;
+        }
+
+        @Override
         protected void onPostExecute(BlanceResult result) {
             super.onPostExecute(result);
+            // Cleared first, so a finished query never blocks the next submit.
+            if (blanceTask == this)
+                blanceTask = null;
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
             // A null result or code -1 shows the generic failure tip. Any other result is treated
@@ -283,7 +314,7 @@
                                     isState = false;
                                     keyboardutil.hideKeyboard();
                                 }
-                                new NetBlanceAsynckTask().execute(edPassword.getText().toString().trim());
+                                startBlanceQuery(edPassword.getText().toString().trim());
                             }
                             break;
                     }
@@ -306,11 +337,58 @@
             if (info != null) {
                 String card = info.getMaskedPAN();
             }
-            btnSubmit.setBackgroundResource(R.drawable.btn_c_a3_to_c_a4);
-            tv_cardnumber.setText(info.getMaskedPAN().toString());
-            tv_cardnumber.setTextAppearance(mContext, R.style.TextAppear_Theme_Size14_se_333333);
+            showCardInfo();
             // Clears any PIN typed for the previous card so it is not submitted with the new one.
             edPassword.setText("");
         }
     }
+
+    /**
+     * Shows the selected card and sets the submit button's background. Used both when a card
+     * comes back from the picker and when it is restored after the screen was recreated.
+     */
+    private void showCardInfo() {
+        btnSubmit.setBackgroundResource(R.drawable.btn_c_a3_to_c_a4);
+        tv_cardnumber.setText(info.getMaskedPAN().toString());
+        tv_cardnumber.setTextAppearance(mContext, R.style.TextAppear_Theme_Size14_se_333333);
+    }
+
+    /**
+     * Starts the balance query for the given PIN and keeps a reference to it. While an earlier
+     * query is still pending or running, no second one is started, so the reference always
+     * points at the only live query and onDestroy can cancel it.
+     */
+    private void startBlanceQuery(String pin) {
+        if (blanceTask != null && blanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        blanceTask = new NetBlanceAsynckTask();
+        blanceTask.execute(pin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected card so a recreated screen can show it again without a new fetch.
+        if (info != null) {
+            outState.putSerializable(STATE_CARD_INFO, info);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a query still in flight. Its reply then goes to onCancelled instead of
+        // onPostExecute, so it neither shows a tip nor opens another screen for a dead window.
+        // The request itself is not interrupted.
+        if (blanceTask != null) {
+            blanceTask.cancel(false);
+            blanceTask = null;
+        }
+        // Dismisses the progress dialog so it does not outlive the window it belongs to.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
